The contact request screen states two of its rules twice. The analytics page name for tourist and normal sessions is chosen by matching branches in both onResume and onPause, and the steps that show a cached avatar are written out in both onCreate and onVCardChanged. Each avatar copy also asks the cache whether an item exists and then asks again to get it. State each rule once and read the cache once per use, so the pairs cannot drift apart. Page names, avatar display and the queued fetch must behave exactly as they do now.

This screen has two pairs of methods that must agree with each other, and today they agree only because the same text is written in both halves. onResume and onPause each test isTourist() and pick between the same two string literals. onCreate and onVCardChanged each look up an AvatarItem, format its file into a URI and hand it to the image loader. Nothing here gives a wrong result today. The weakness is that a change to one half can silently miss the other.

The page name is the more delicate pair. A page start under one name needs a page end under the same name, or the analytics figures for the screen stop making sense. A comment in onResume explains that onPause uses the same check, which is a promise the code should carry itself. If one method supplies the name, both lifecycle calls take it from there, and a renamed page cannot end up half renamed.

The avatar pair has a second awkwardness, the test-then-fetch lookup. onCreate compares getAvatarItem(unName) with null, and in the else branch calls getAvatarItem(unName) again to obtain the object. onVCardChanged does the same with jid. The second result is dereferenced without a check, so the code relies on two separate calls giving the same answer. Keeping the first result in a local and testing that says what is meant, and the object tested is then the object used.

I want the avatar method to report whether it found anything. onCreate needs that answer because a miss there has a consequence: the full address goes to addToQueue(user). onVCardChanged has nothing to do on a miss and can ignore the result. The alternative is to share only the drawing steps and pass in an AvatarItem, but then each caller still has to fetch and null-check for itself, which is half of the repetition I am trying to remove. Queueing inside the shared method would be worse, since a change notice for an uncached jid would begin to trigger fetches that it does not trigger now.

For the page name I considered working it out once and keeping it in a field. That would guarantee a matching pair even if the session type changed while the screen is open, but it would also change what is reported in that case. Today isTourist() is asked afresh at each lifecycle call, and I keep it that way, because this work is meant to leave the reported values alone.

Some concrete values. In a tourist session, onResume now passes "TouristSubscribeActivity" to onPageStart and onPause passes the same string to onPageEnd; with the shared method both calls receive that string still, and a normal session gives "SubscribeActivity" in both. For the avatar, take unName as "anna". With nothing cached, the present code makes one lookup and queues user; the new code makes one lookup, gets false and queues user. With an item cached, the present code makes two lookups and one displayImage call, while the new code makes one lookup and the same displayImage call, and nothing is queued.

The surrounding order stays put: the super calls come first, and MobclickAgent.onResume(this) and onPause(this) still follow the page calls. The explanation about tourist names belongs with the method that now makes the choice, so it moves there. The class is started by its full name from a notification and a test checks for its type, so I leave its name and its public methods alone and keep both new methods private.

A test would do well to pin the two avatar outcomes in onCreate: a cached item is displayed without a queue request, and a missing one queues the full address and displays nothing. For onVCardChanged, an uncached jid should neither draw nor queue. A last check is that start and end receive equal names for each kind of session.

@@ -50,23 +50,23 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Tourist sessions report under a separate analytics page name, and onPause picks the name
-    	// by the same check so start and end pair up.
-    	if(PetApplication.getInstance().isTourist())
-    		MobclickAgent.onPageStart("TouristSubscribeActivity");
-    	else
-    		MobclickAgent.onPageStart("SubscribeActivity");
+    	MobclickAgent.onPageStart(subscribePageName());
     	MobclickAgent.onResume(this);
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	if(PetApplication.getInstance().isTourist())
-    		MobclickAgent.onPageEnd("TouristSubscribeActivity");
-    	else
-    		MobclickAgent.onPageEnd("SubscribeActivity");
+    	MobclickAgent.onPageEnd(subscribePageName());
     	MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Analytics page name of this screen. Tourist sessions report under a separate name, and
+     * onResume and onPause both take the name from here so start and end pair up.
+     */
+    private String subscribePageName() {
+    	return PetApplication.getInstance().isTourist() ? "TouristSubscribeActivity" : "SubscribeActivity";
     }
     
     @Override
@@ -98,12 +98,8 @@
 		
 		// A cached avatar is shown at once; otherwise the full address is queued and the image
 		// arrives later through onVCardChanged.
-		if(mVCardManager.getAvatarItem(unName)==null){
+		if(!showCachedAvatar(unName)){
 			mVCardManager.addToQueue(user);
-		}else{
-			AvatarItem avator = mVCardManager.getAvatarItem(unName);
-			String _imguri = UrlFormatUtil.formatUrlFile(avator.getAvatorFile());
-			mImageLoader.displayImage(_imguri, imageView, PetApplication.getInstance().getOptions());
 		}
 		
 	}
@@ -112,12 +108,21 @@
 	public void onVCardChanged(String jid, String hash) {
 		// Uses the jid the manager reports as the cache key and draws into the same image view
 		// that onCreate fills.
-		if(mVCardManager.getAvatarItem(jid)!=null)
-		{
-			AvatarItem avator = mVCardManager.getAvatarItem(jid);
-			String _imguri = UrlFormatUtil.formatUrlFile(avator.getAvatorFile());
-			mImageLoader.displayImage(_imguri, imageView, PetApplication.getInstance().getOptions());
+		showCachedAvatar(jid);
+	}
+	
+	/**
+	 * Draws the avatar cached under the given name into the contact icon. Returns false, and
+	 * leaves the icon as it is, when nothing is cached under that name.
+	 */
+	private boolean showCachedAvatar(String name) {
+		AvatarItem avator = mVCardManager.getAvatarItem(name);
+		if(avator == null){
+			return false;
 		}
+		String _imguri = UrlFormatUtil.formatUrlFile(avator.getAvatorFile());
+		mImageLoader.displayImage(_imguri, imageView, PetApplication.getInstance().getOptions());
+		return true;
 	}
 	
 	@Override
